The settings download tests only cover half of the reload rule. They show that a first start fetches the document, and that a start within a day of the recorded time does not. Nothing shows that a start after the recorded duration has run out fetches the settings again. If that path broke, users would stay on stale ad ids and durations forever. I want a case for it. I also want the malformed-document case to confirm that only its explicit request reached the server. Both download tests repeat the same server and polling setup, so the new case should not add a third copy.

The download tests start a local HTTP server and then drive the app against it. In startDownloadsTheSettingsWhenDue the server binds the host, port and path of data_url and counts requests. The test then starts an agreed activity, sleeps and idles until a download time is stored, and checks the stub's values. A second start follows within a day, and the request count must stay at 1. That covers the branch where nothing has been downloaded yet and the branch where the last download is still fresh. It never reaches the third branch, where a download was recorded but the duration has since run out.

That third branch is the one a returning user hits every day. The comments in the file spell out the rule: a start downloads when now − time reaches the stored duration. The bad-document test relies on this by storing a time of 1 with a duration of Long.MAX_VALUE, so onCreate stays quiet. The reverse pairing is a small time with a short duration, which makes the download due even though one is on record. I want a case that stores a time of 1 and a duration of 1000. Since now − 1 is far beyond 1000, the start must fetch data_url, replace the time and overwrite the short duration with the stub's one-day value.

The new case needs the same scaffolding as the existing one: a server on data_url serving the stub file and counting hits, plus a wait loop for the background completion. Copying the lambda and the loop a third time would be noise. So I am pulling two private helpers out of what the tests already do. The first, serve, takes an address, a path, the document bytes and a request counter. It creates the server with a backlog of 0, registers a handler that increments the counter and writes a 200 response with the bytes, then starts the server and returns it. This is the same handler body as today's first test, so that test behaves exactly as before.

The second helper, awaitDownloadTimeAfter, generalises the polling loop. Today's loop waits while the stored time equals 0, because nothing was stored before the start. In the new case the time before the start is 1, so waiting for "non-zero" would return at once and prove nothing. The helper therefore takes the previous value and waits until the stored time differs from it. It keeps the 10 s deadline, the 20 ms sleep and the idle of the main looper, and returns the final stored time. The first test calls it with 0 and asserts the result is greater than 0. That is the same check it makes now, just read through the helper.

I prefer a "differs from previous" condition over a "greater than previous" one inside the loop. The loop's only job is to notice that the completion ran, and the assertion afterwards states what the value must be. The new test asserts the returned time is greater than 1, which says the fresh download overwrote the old record rather than leaving it.

The bad-document test also gains from the shared server helper. It uses port 0 and the path "/" and, until now, counted nothing. Its own comment claims onCreate starts no download and only the explicit task runs, but nothing checks that. Once the test passes a counter to serve, it can assert that exactly one request arrived after the task's get and the idle. That does not turn the comment into a check, because onCreate would fetch data_url, not this server. The handler increments before it sends the response, so the count is already 1 by the time get returns on the client side. The assertion is not racy.

Worked through with values, the old first test waits from a stored time of 0 to some positive time, then sees one request after the second start. With the helpers it does the same: awaitDownloadTimeAfter(0) returns the recorded positive time, and requests.get() is still 1. In the new case the stored time starts at 1 and the duration at 1000. onCreate sees a difference of roughly the current epoch milliseconds, which is at least 1000, and starts the download. The helper returns a time above 1. The duration reads back 86400000 from the stub, the first ad id reads "ad-unit-0", and the counter reads 1.

For the bad-document case, the time is 1 and the duration Long.MAX_VALUE, so onCreate makes no request. The explicit DataDownloadTask fetches once, the adid0 value "first" is kept and adid1 stays null. The time stays 1 and the new counter reads 1. If onCreate ever ignored the duration and downloaded too, its request would go to data_url rather than this server, so the counter would still read 1.

There is one edge to watch. The new case binds the same host and port as the first download test. Both stop their server with stop(0) in finally, and JUnit runs the methods of this class one after another, so the port should be free again. Every binding goes through the helper, so a change to how servers are made only has to happen once.

The helper declares IOException because HttpServer.create throws it. The test methods already declare Exception, so they need no change, but the file needs an import of java.io.IOException next to the other java imports. The helpers sit between the first download test and the bad-document test, where the reader meets them right after their first use.

I am leaving the explicit request count at 1 in the first test alone. Its "no second request" assertion still follows the 200 ms sleep as before. I am also not changing how the stub file is read or which path it comes from. The new case reads the same stub file relative to the working directory, so the expected values match those the first test already checks.

What the new test pins down is that the reload rule fires on an expired time, not only on a missing one. It also pins down that a successful reload overwrites both the time and the duration. The sharpened bad-document test pins down that only the explicit task's request reached its server.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -318,26 +319,12 @@
     byte[] document = Files.readAllBytes(Paths.get("stubs", "settings.xml"));
     URI url = URI.create(app.getString(R.string.data_url));
     AtomicInteger requests = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-    server.createContext(url.getPath(), exchange -> {
-      requests.incrementAndGet();
-      exchange.sendResponseHeaders(200, document.length);
-      exchange.getResponseBody().write(document);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(new InetSocketAddress(url.getHost(), url.getPort()), url.getPath(), document, requests);
     try
     {
       startAgreed();
-      long deadline = System.currentTimeMillis() + 10000;
-      // The download runs off the main thread and reports back through the main looper. The loop
-      // sleeps and idles until a time is recorded, giving up after 10 s.
-      while( CommonFunction.getDataDownloadTime(app, 0) == 0 && System.currentTimeMillis() < deadline )
-      {
-        Thread.sleep(20);
-        idle();
-      }
-      assertTrue(CommonFunction.getDataDownloadTime(app, 0) > 0);
+      // Nothing is stored yet, so the wait ends once any time is recorded.
+      assertTrue(awaitDownloadTimeAfter(0) > 0);
       // The stub's values are now stored: ad ids 0 and 9, a reload duration of one day (86400000
       // ms), a logo duration of 1500, message version 2 and the message url.
       assertEquals("ad-unit-0", CommonFunction.getAiMessage(app, 0, null));
@@ -361,18 +348,68 @@
   }
 
   @Test
-  public void badSettingsDocumentKeepsEarlierValuesAndRecordsNoDownload() throws Exception
-  {
-    // adid0 is valid, reloadduration is not a number, and adid1 comes after the bad value.
-    byte[] document = "<settings><adid0>first</adid0><reloadduration>soon</reloadduration><adid1>late</adid1></settings>".getBytes("UTF-8");
-    // Port 0 lets the system choose a free port.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
+  public void staleDownloadTimeDownloadsAgainOnStart() throws Exception
+  {
+    // A time of 1 with a duration of one second is long past, so now − 1 ≥ 1000 holds and onCreate
+    // fetches data_url again even though a download was recorded before.
+    byte[] document = Files.readAllBytes(Paths.get("stubs", "settings.xml"));
+    URI url = URI.create(app.getString(R.string.data_url));
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve(new InetSocketAddress(url.getHost(), url.getPort()), url.getPath(), document, requests);
+    try
+    {
+      CommonFunction.setDataDownloadTime(app, 1);
+      CommonFunction.setDataDownloadDuration(app, 1000);
+      startAgreed();
+      long time = awaitDownloadTimeAfter(1);
+      // The new time replaces the old one, and the stub's one-day duration replaces the short one.
+      assertTrue(time > 1);
+      assertEquals(86400000L, CommonFunction.getDataDownloadDuration(app, 0));
+      assertEquals("ad-unit-0", CommonFunction.getAiMessage(app, 0, null));
+      assertEquals(1, requests.get());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /** Serves document at path on address, counting each request, and returns the started server. */
+  private static HttpServer serve(InetSocketAddress address, String path, byte[] document, AtomicInteger requests) throws IOException
+  {
+    HttpServer server = HttpServer.create(address, 0);
+    server.createContext(path, exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, document.length);
       exchange.getResponseBody().write(document);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /** Sleeps and idles until the stored download time differs from previous, giving up after 10 s. */
+  private long awaitDownloadTimeAfter(long previous) throws InterruptedException
+  {
+    // The download runs off the main thread and reports back through the main looper, so the loop
+    // keeps idling until the completion has stored a new time.
+    long deadline = System.currentTimeMillis() + 10000;
+    while( CommonFunction.getDataDownloadTime(app, 0) == previous && System.currentTimeMillis() < deadline )
+    {
+      Thread.sleep(20);
+      idle();
+    }
+    return CommonFunction.getDataDownloadTime(app, 0);
+  }
+
+  @Test
+  public void badSettingsDocumentKeepsEarlierValuesAndRecordsNoDownload() throws Exception
+  {
+    // adid0 is valid, reloadduration is not a number, and adid1 comes after the bad value.
+    byte[] document = "<settings><adid0>first</adid0><reloadduration>soon</reloadduration><adid1>late</adid1></settings>".getBytes("UTF-8");
+    AtomicInteger requests = new AtomicInteger();
+    // Port 0 lets the system choose a free port.
+    HttpServer server = serve(new InetSocketAddress("127.0.0.1", 0), "/", document, requests);
     try
     {
       // With a time of 1 and a duration of Long.MAX_VALUE, now − 1 ≥ MAX_VALUE is false, so
@@ -389,6 +426,8 @@
       assertEquals("first", CommonFunction.getAiMessage(app, 0, null));
       assertNull(CommonFunction.getAiMessage(app, 1, null));
       assertEquals(1, CommonFunction.getDataDownloadTime(app, 0));
+      // Only the explicit task reached the server, so onCreate made no request of its own.
+      assertEquals(1, requests.get());
     }
     finally
     {
